The time manager only ever grows: listeners can be registered but never unregistered, and the 30‑second tick can never be stopped. The `running` flag exists but nothing ever clears it. Once the last interested component goes away, the background tick keeps waking up and iterating an empty set forever. Callers also have no way to suspend ticking, for example while the app is in the background, and then pick it back up.

Listeners should be removable. Ticking should be pausable and resumable, with its state queryable. No tick should stay pending while paused or while nobody is listening.

Right now the manager keeps a `CopyOnWriteArraySet` of listeners and a self-reposting `timeTask`. `addListener` puts the listener in the set and, if `running` is true, removes any pending `timeTask` and posts it again with `intervalMillis` delay. Each run calls every listener and then reposts itself if `running` holds. `running` starts at true and nothing assigns it afterwards, and there is no way to take a listener out of the set. So the first `addListener` starts a chain of ticks that never ends, short of an exception or error thrown inside a listener.

I want three public operations. `removeListener` takes a listener out of the set. `pause` and `resume` flip `running`. `isRunning` lets callers query the state. With these, the existing flag finally means something. The repost condition in `timeTask` also becomes `running && !listeners.isEmpty()`, so a tick that finds nobody to call lets the chain die. `removeListener` cancels the pending tick when it empties the set. `pause` cancels it at once instead of waiting for the next tick to notice the flag. `resume` reposts only when there is someone to call. `addListener` keeps its present behaviour, because its comment about the restart of the wait stays true.

Flipping a volatile flag alone leaves a gap. A tick can read `running` as true, then `pause` can set it false and remove callbacks, and then the tick posts itself anyway. That leaves a paused manager with a live tick. To close this, I add a private `scheduleLock`. Every decision to post or cancel `timeTask` runs under it: the repost at the end of a tick, the reschedule in `addListener`, the cancel in `removeListener`, and both `pause` and `resume`. The listener calls themselves stay outside the lock, so a slow listener cannot block a caller of `pause`. The lock is taken only around `HandlerQueue` scheduling calls, which probably do not call back into this class, so I see no deadlock risk.

There is a second gap of the same kind. If `addListener` or `resume` posts `timeTask` while a tick is still running its listeners, that tick then posts itself too, and two ticks end up pending. So inside the lock, the repost in `timeTask` first calls `removeCallbacks(this)`, the same remove-then-post pattern `addListener` already uses. One pending tick is the invariant everywhere.

The add/remove interleavings hold up. `addListener` mutates the set before taking the lock, and `removeListener` does the same. So whichever of them takes the lock last sees the final set contents and schedules or cancels to match. If the last listener is removed and a new one added right away, the remove's emptiness check sees the new listener and leaves the fresh tick alone. A tick already executing when `pause` is called still finishes calling its listeners; it only refrains from reposting. The same goes for a tick that is mid-flight when the last listener is removed: the copy-on-write iteration may still call that listener once. That is acceptable and worth stating in a test rather than hiding.

`resume` also serves as recovery. Today an `OutOfMemoryError` in a listener silently ends the chain, and only a later `addListener` revives it. After this change `resume` does the same without re-registering anything. I adjust the comment in `timeTask` to state the new repost condition and the shared lock, and I extend the class header to mention pausing, resuming and unregistering.

Some examples, with one listener added at t = 0. Today the listener is called at about 30000, 60000, 90000 and on forever. If that listener is then meant to go away at t = 10000, there is nothing to call. The tick still fires at 30000 and calls that listener anyway, and keeps reposting every 30000 ms. With the change, `removeListener` at 10000 empties the set and cancels the pending tick, so nothing fires at 30000. Now take `pause` at 10000 and `resume` at 50000 instead. The pending 30000 tick is cancelled, nothing fires while paused, and `resume` posts a fresh tick for about 80000. `addListener` while paused only adds to the set, because its `running` check is false. The new listener is first called after `resume`.

Tests should pin several things down. After `pause`, no tick fires within an interval, and `isRunning` reports false. After `resume` with listeners, a tick arrives about one interval later. After removing the only listener, no further tick is scheduled. Calling `resume` or `addListener` during an executing tick leaves exactly one pending tick, not two. Repeated `pause` or `resume` calls are harmless. The singleton and `intervalMillis` stay as they are, so existing callers of `addListener` and `postDelayed` see no difference.

@@ -2,6 +2,8 @@
  * Runs one background HandlerQueue that calls every registered TimeListener with the current
  * wall-clock time every 30 seconds. Callers can also post or remove their own delayed Runnables on
  * it. The single instance comes from a holder class, whose constructor starts the thread.
+ * Listeners can be unregistered and ticking can be paused and resumed; while paused, or with no
+ * listener left, no tick stays pending.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
                     timeListener.onTimeEvent(System.currentTimeMillis());
                 }
                 // The task posts itself again after each round, so ticks keep coming only while
-                // running is true. An OutOfMemoryError from a listener skips that repost.
-                if (running) thread.postDelayed(this, intervalMillis);
+                // running is true and at least one listener is registered. The check and the
+                // repost share scheduleLock with pause(), so a pause cannot slip in between them,
+                // and removing first keeps a single tick pending even if addListener() or
+                // resume() posted one meanwhile. An OutOfMemoryError from a listener skips that
+                // repost.
+                synchronized (scheduleLock) {
+                    if (running && !listeners.isEmpty()) {
+                        thread.removeCallbacks(this);
+                        thread.postDelayed(this, intervalMillis);
+                    }
+                }
             } catch (OutOfMemoryError ignored) {
             }
         }
@@ -27,6 +38,7 @@
     private static long intervalMillis = 30 * 1000;
 
     private volatile boolean running = true;
+    private final Object scheduleLock = new Object();
     CopyOnWriteArraySet<TimeListener> listeners = new CopyOnWriteArraySet<>();
     private HandlerQueue thread = new HandlerQueue("AsyncEventManager-Thread");
 
@@ -48,14 +60,48 @@
         if (timeListener == null) return;
         try {
             listeners.add(timeListener);
-            if (running) {
-                // Removing before posting keeps only one tick pending, and each add restarts the
-                // wait: a listener added at time t is first called about t + 30000 ms.
-                thread.removeCallbacks(timeTask);
-                thread.postDelayed(timeTask, intervalMillis);
+            synchronized (scheduleLock) {
+                if (running) {
+                    // Removing before posting keeps only one tick pending, and each add restarts
+                    // the wait: a listener added at time t is first called about t + 30000 ms.
+                    thread.removeCallbacks(timeTask);
+                    thread.postDelayed(timeTask, intervalMillis);
+                }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    public void removeListener(TimeListener timeListener) {
+        if (timeListener == null) return;
+        try {
+            listeners.remove(timeListener);
+            synchronized (scheduleLock) {
+                // With nobody left to call there is no reason to keep a tick pending.
+                if (listeners.isEmpty()) thread.removeCallbacks(timeTask);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public void pause() {
+        synchronized (scheduleLock) {
+            running = false;
+            thread.removeCallbacks(timeTask);
+        }
+    }
+
+    public void resume() {
+        synchronized (scheduleLock) {
+            running = true;
+            if (listeners.isEmpty()) return;
+            thread.removeCallbacks(timeTask);
+            thread.postDelayed(timeTask, intervalMillis);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private TimeEventManager() {
